Sprites advance one frame every time `nextFrame` is called. The only way to play an animation more slowly than the caller's update rate is for each caller to keep its own counter and skip calls. A sprite should be able to show each frame for a chosen number of `nextFrame` calls before moving on, with both looping and holding at the end still honoured. The default must remain one frame per call, so existing screens look exactly as they do now. Jumping to another frame or animation should restart that wait.

Today `nextFrame(loop)` is purely step-based. If `frame` is below the current animation's frame count minus one, it increments. Otherwise it wraps to 0 when `loop` is true, or stays put. There is no notion of time. Playback speed is therefore tied to how often the owner calls the method. A sprite driven by a 30-per-second update shows its frames at that rate, and slowing it down means the owner has to count ticks and call `nextFrame` only on some of them. That counting logically belongs to the sprite, since it already owns `frame` and knows when frames change.

I want a per-sprite hold value: the number of `nextFrame` calls a frame stays on screen. A hold of 1 is today's behaviour and will be the default. The value lives in a private `frameHold` field. A second private counter, `holdTicks`, records how many calls the current frame has absorbed. A public setter and getter expose the value. The setter clamps anything below 1 up to 1, because a hold of 0 or less has no sensible meaning. It also zeroes the counter so a changed speed starts cleanly.

Inside `nextFrame`, the hold check goes first and only runs when `frameHold` is above 1. Each call increments `holdTicks`. While the counter is still below `frameHold` the method returns without touching `frame`. When it reaches `frameHold`, the counter resets to 0 and the existing step logic runs unchanged. Looping and holding at the last frame therefore behave as before, just spaced out. With the default hold of 1 the block is skipped entirely, so the path through the method is identical to the present one.

For example, take a 4-frame animation at frame 0 with hold 3. Under the present lines, three calls to `nextFrame(true)` move the frame 0 → 1 → 2 → 3. Under the new lines, the first two calls leave frame at 0 with `holdTicks` at 1 and then 2. The third call resets the counter and moves to frame 1. Twelve calls take the animation once around and back to 0. With hold 1, the same three calls give 1, 2, 3 exactly as now.

The counter has to restart whenever the shown frame is chosen from outside. In `setFrame`, the accepted branch already assigns `this.frame`, and that is where `holdTicks` goes back to 0. A frame set explicitly then gets its full hold instead of inheriting whatever was left from the previous one. Rejected frame numbers past the last frame still change nothing, counter included.

`setAnimIndex` needs more care. Some owners may call it with the same index on every update. If I reset the counter on every accepted call, such a sprite would never get past its first hold tick and would freeze. So I compute the byte-cast index first and compare it with `animIndex`. The counter only restarts when the index actually changes. The cast itself stays, so indices above 127 still wrap negative exactly as the existing comment describes. The frame clamp that follows is untouched.

I considered a time-based approach that takes elapsed milliseconds. It would force every caller to supply a clock and change the meaning of the existing calls. The owners already call `nextFrame` once per update, so counting calls fits the existing contract and leaves every current call site valid. I also considered putting the hold into `AnimationData` per frame. That would touch the stored animation format, which other code and resource files rely on, and per-sprite speed is what is actually missing.

Edge cases: at the last frame without looping, held calls still count up and reset. Once `frameHold` is reached the existing branch simply keeps the last frame, so nothing visible changes. Reloading animation data through the load methods does not touch `frame` today, and I leave the counter alone there too, for consistency. At worst the first frame after a reload shows for part of a hold. `getFrameCountOf`, `getCurrentFrameCount` and the box queries never look at the hold, so their results are unchanged.

Other places need small updates. The class header comment should mention that `nextFrame` can hold frames and that 1 is the default, since it currently describes the playback fields. The new comment in `nextFrame` explains the early return. The existing comment above the step logic is still true and stays. Known callers keep working: a sprite that loops its frames with `nextFrame(true)` and then compares `frame` against the last frame index keeps its behaviour without ever setting a hold. A caller that resets with `setFrame(0)` now also gets a fresh hold count, which only matters once a hold is set.

A test should pin down four things. With no hold set, N calls advance N frames as before. With hold 3, frames change only on every third call, and a looping animation wraps after frame count times three calls. `setFrameHold(0)` and negative values behave as 1. `setFrame` and switching to a different animation index restart the count, while repeated `setAnimIndex` calls with the current index do not stall playback.

@@ -4,6 +4,8 @@
  * replace animData and pass in the current mirrored flag, so that flag must be set before loading.
  * The index and frame setters check against the loaded frame counts, and most queries return 0 or
  * null while nothing is loaded.
+ * nextFrame can keep each frame for several calls, set through setFrameHold; the default hold of
+ * 1 advances on every call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,28 @@
     public short animIndex;
     public short frame;
     public boolean mirrored;
+    // How many nextFrame calls each frame stays shown; 1 advances on every call.
+    private int frameHold = 1;
+    // nextFrame calls spent on the current frame since it was shown.
+    private int holdTicks;
+
+    /**
+     * Sets how many nextFrame calls each frame stays shown before the next one.
+     * Values below 1 are treated as 1. The count of the current frame restarts.
+     *
+     * @param ticks calls per frame
+     */
+    public final void setFrameHold(final int ticks) {
+        this.frameHold = ticks < 1 ? 1 : ticks;
+        this.holdTicks = 0;
+    }
+
+    /**
+     * @return how many nextFrame calls each frame stays shown
+     */
+    public final int getFrameHold() {
+        return this.frameHold;
+    }
 
     /**
      * Loads animation by path.
@@ -115,7 +139,12 @@
         // Indices past the last animation are ignored; an accepted index passes through a byte
         // cast, so values above 127 wrap negative.
         if (index <= this.getAnimCount() - 1) {
-            this.animIndex = (short) (byte) index;
+            final short newIndex = (short) (byte) index;
+            if (newIndex != this.animIndex) {
+                // The hold count restarts only when the animation actually changes.
+                this.holdTicks = 0;
+            }
+            this.animIndex = newIndex;
         }
         // Pulls the frame back to the new animation's last frame when it is out of range; frame 6
         // in a 4-frame animation becomes 3.
@@ -125,6 +154,15 @@
     }
 
     public final void nextFrame(final boolean loop) {
+        // With a hold above 1, only every frameHold-th call moves on; the calls in between keep
+        // the current frame.
+        if (this.frameHold > 1) {
+            this.holdTicks += 1;
+            if (this.holdTicks < this.frameHold) {
+                return;
+            }
+            this.holdTicks = 0;
+        }
         // At the last frame, loop restarts at 0; without loop the last frame holds.
         if (this.frame < this.getFrameCountOf(this.animIndex) - 1) {
             this.frame += 1;
@@ -139,6 +177,7 @@
         // Frame numbers past the last frame are ignored.
         if (frameIndex <= this.getFrameCountOf(this.animIndex) - 1) {
             this.frame = (short) frameIndex;
+            this.holdTicks = 0;
         }
     }
 
